Moving octets in or out of a segment means doing the copy by hand, working out how much fits, and then moving the index separately. If the count is too large, the index silently runs past the length. The segment should be able to transfer a run of octets in either direction itself, stopping at its length and reporting how many it moved, so messages spanning segments can be continued safely.

The segment gives its callers the pieces of a transfer but not the transfer itself. advance_index adds whatever count it is given to m_index, and its own comment warns that nothing is checked and that space() goes negative if the index passes the length. space() is just m_length minus m_index. Anyone copying octets therefore has to ask for the space, clamp the count, copy against the raw array and then advance by the same clamped number. Missing one of those steps leaves the index wrong without any sign of it.

Two cases show the effect. With a 1024-octet segment at index 1012, space() is 12. A caller that wants to store 20 octets and calls advance_index(20) ends at index 1032, with space() at -8. On the reading side, take the same array with its length cut to 100 and the index at 96. A hand-written copy of 8 octets succeeds, because the array is long enough, but the last 4 octets lie beyond the filled part and may be left over from earlier use. The index then stands at 104.

I add put_octets and get_octets, which take the smaller of the requested count and space(), copy that many, advance the index and return the number. The first case then stores 12 octets, leaves the index at 1024 and returns 12, so the caller knows that 8 remain for the next segment. The second returns 4 and stops at index 100. I considered putting a check into advance_index instead, but the read completion handler calls it with the number of bytes a read has delivered, and a check there would still leave the copying and clamping to every caller. Throwing on a short fit is also less useful, since running out of room is the normal way to reach a segment boundary.

A full or exhausted segment gives a count of zero, which copies nothing and leaves the index alone. A negative count, or an index already beyond the length, makes the copied amount negative, and System.arraycopy rejects that with an IndexOutOfBoundsException. Because the advance comes after the copy, the index does not move in that case, nor when the caller's offset does not fit its own array. I leave those as exceptions because they are caller mistakes, not boundaries. advance_index and space() keep their behaviour, so existing callers need no change; moving any of them over to the new methods is a separate step.

A test should pin down a transfer that fits, one that is cut short at the length, and one against a segment with no space, checking the returned count and the index each time. The reading test should use a length shorter than the array and confirm that the destination beyond the returned count is untouched. A failed copy should also be shown to leave the index where it was.

@@ -53,6 +53,25 @@
     {
         // No bounds check: callers must keep index at or below length, or space() goes negative.
         m_index += count;
+    }
+
+
+    /**
+     * Copies up to count octets into the segment at the current index and
+     * advances the index. Returns the number copied, at most space().
+     *
+     */
+
+    final int put_octets(
+        /*in */ byte[]               source,
+        /*in */ int                  offset,
+        /*in */ int                  count)
+    {
+        // A short result tells the caller to carry on in the next segment.
+        int copied = Math.min(count, space());
+        System.arraycopy(source, offset, m_bytes, m_index, copied);
+        advance_index(copied);
+        return copied;
     }
 
 
@@ -142,6 +161,25 @@
 
 
     /**
+     * Copies up to count octets out of the segment from the current index
+     * and advances the index. Returns the number copied, at most space().
+     *
+     */
+
+    final int get_octets(
+        /*out*/ byte[]               target,
+        /*in */ int                  offset,
+        /*in */ int                  count)
+    {
+        // Stops at the length, as octets beyond it may be stale.
+        int copied = Math.min(count, space());
+        System.arraycopy(m_bytes, m_index, target, offset, copied);
+        advance_index(copied);
+        return copied;
+    }
+
+
+    /**
      * The string value of this object, used for output and publication
      * purposes.
      */
